The echo tests share one player and its soul data, but they tidy up only when they pass. If a check fails midway, the player can stay mounted, a summoned echo stays in the world, and the next test empties the echo list without sending that mob away, so it fails for a reason that is not its own. Every test should start and finish with no echoes, none summoned and nobody riding, whatever the outcome. Lending a memory and riding should pass or fail separately, and a dismissed echo should be checked as really gone.

The header comment of these tests promises that each one clears the echo list before and after, because the player and the soul data are shared. The code keeps that promise only on the good path. The closing clear() is the last statement of each test body, so any assertion that throws above it skips it. The opening clear() was presumably meant to cover for that, and it covers only half of the state.

The half it misses is the summoned mob. An echo exists in two places: as an entry in data().getEchoes(), and, once summoned, as a mob that Echoes.findEchoes lists for the player. Clearing the list touches the first and sends nothing to the server about the second. It also makes matters harder, since dismissal goes by list index: once the entry is gone, there is no index left to dismiss the mob with. The order has to be dismiss first, clear second, and a lone clear() at the start of the next test cannot achieve that.

Take the riding half of gearAndRide. The list holds a zombie at index 0 and a spider at index 1, the spider is summoned, and the player has clicked it. Suppose assertSame(spider, p.m_20202_()) fails because the player sits on something else. Today the dismount, dismiss(1) and clear() are all skipped, so two entries and one summoned mob survive. If killCapturesAnEchoThatCanBeSummoned runs next, it clears the list to 0, captures one zombie, summons it, and expects findEchoes to have size 1. The stranded spider probably still counts, which makes it 2, and a second test goes red for a fault that belongs to the first.

With the new lines the same failure ends differently. The release step runs after the test regardless of the result. It sees a non-null m_20202_() and calls m_8127_(), starts at index 1, sends dismiss(1), finds no echoes left and stops before index 0, then clears the list. The next test begins with 0 entries and 0 summoned mobs, and its size of 1 means what it says.

I considered wrapping each body in try and finally, as the sneaking part of the gear test already does. That works, but it repeats the same three steps in every test, and whoever writes the next test has to remember them. JUnit's per-test hooks suit the problem better: the state is shared by the whole class, so the reset belongs to the class. I put both BeforeEach and AfterEach on a single method. The second does the real work; the first protects against state left on the shared player by something outside this class, and it replaces the opening clear() calls one for one.

The release walks the list from the end and stops as soon as findEchoes is empty. The riding test summons the last entry given, so going backwards reaches it on the first step and normally sends no needless packet. If the gear half fails while the zombie at index 0 is out, the walk does send a dismissal for the spider at index 1 first, although that one was never summoned. That is probably a harmless no-op on the server, but it is the one assumption here I would still confirm in the handler.

Dismounting comes first because the present test does it in that order too, with a comment saying so. I guard it with a null check, since most tests never mount anything and there is no reason to ask a standing player to leave a vehicle. Dismissals go through the existing helper, which also runs the host once, so by the time the loop asks findEchoes again the server has handled the packet.

The second weakness is that dismissal itself is never checked. In the capture test, dismiss(0) is followed directly by clear(). If DISMISS_ECHO did nothing at all, findEchoes would still have size 1 at that point, and the test would stay green. Since the whole isolation scheme now leans on dismissal, that needs pinning. After dismiss(0) the test expects 0 summoned mobs, so a dead dismissal shows up as 1 against 0 in the test where it belongs. It also expects the list to keep its 1 entry, because dismissing is not the same as losing the echo; the present gear test already relies on this when it dismisses index 0 and then summons index 1.

Lending a memory and riding are two separate rules in one method. A failure in the lending part hides whether riding works at all, which is the same kind of spillover inside a single test. I split them. Both halves give the same zombie and spider in the same order, so the indices 0 and 1 keep their meaning, and every existing assertion survives. The riding half sets the Sleeper rank itself, since it can no longer count on the gear half having run. The number of summons across the class stays the same, so no extra demand is placed on whatever summoning costs the player.

The riding test is also the natural place to prove the release step. It ends with the player still mounted on a summoned echo, which is the worst state any of these tests can leave behind. Calling the release there and then checking that the vehicle is null, that no echo is out and that the list is empty means the cleanup is itself under test. Before mounting, it also checks that exactly one echo is out, so get(0) can only be the spider.

One side effect deserves a thought. JUnit promises no obvious order between test methods, and new method names may shuffle it. That is acceptable because each test now sets its own rank and starts from an empty list, which is the point of the change.

Finally, the header comment has to follow the code. It says each test clears the list; in future the class does so around each test, and it also dismounts and dismisses. I leave captureGates with its checks intact, losing only the two clear() calls that the hooks take over. The rest of the class, including how kills are dealt and how packets are sent, has no part in this problem.

@@ -2,8 +2,9 @@
  * Tests echoes: kills by a Sleeper capture hostile mobs into the soul's echo list, capture stops
  * below Sleeper and at six echoes, and captured echoes are summoned, dismissed, handed a memory
  * and ridden. Soul Sea actions are sent as client packets and followed by an empty host run so the
- * server handles them before the test reads the result. Each test clears the echo list before and
- * after, since the player and its soul data are shared.
+ * server handles them before the test reads the result. The player and its soul data are shared, so
+ * releaseEchoes runs before and after each test, passed or failed: it dismounts the player,
+ * dismisses summoned echoes and clears the echo list.
  */
 package com.talnolix.memory;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -45,10 +48,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the shared player on foot, with no summoned echo and an empty echo list. Runs around
+	 * every test, so a failed assertion cannot strand a mob for the next one.
+	 */
+	@BeforeEach
+	@AfterEach
+	void releaseEchoes() {
+		ServerPlayer p = HOST.player();
+		if (p.m_20202_() != null) p.m_8127_();
+		// Dismissal goes by list index, so it must come before the clear. Walks from the end and
+		// stops once nothing is summoned any more.
+		for (int i = data().getEchoes().size() - 1; i >= 0 && !Echoes.findEchoes(p).isEmpty(); i--) {
+			dismiss(i);
+		}
+		data().getEchoes().clear();
+	}
+
 	/** Job 57 rules: no capture below Sleeper, and none once the book holds six echoes. */
 	@Test
 	void captureGates() {
-		data().getEchoes().clear();
 		HOST.run("/ss rank set Dev aspirant");
 		// Aspirant is below Sleeper, so 150 kills must capture nothing.
 		killZombies(150);
@@ -58,7 +77,6 @@
 		for (int i = 0; i < 6; i++) HOST.run("/ss echo give Dev minecraft:spider");
 		killZombies(150);
 		assertEquals(6, data().getEchoes().size());
-		data().getEchoes().clear();
 	}
 
 	/** Job 57: a Sleeper who kills hostile mobs sooner or later captures one as an echo, and summons it. */
@@ -66,7 +84,6 @@
 	void killCapturesAnEchoThatCanBeSummoned() {
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss rank set Dev sleeper");
-		data().getEchoes().clear();
 		// Kills one zombie at a time and stops at the first capture or after 300 tries, so exactly
 		// one echo is expected.
 		for (int i = 0; i < 300 && data().getEchoes().isEmpty(); i++) killZombies(1);
@@ -77,7 +94,9 @@
 		// summon.
 		assertEquals(1, Echoes.findEchoes(p).size());
 		dismiss(0);
-		data().getEchoes().clear();
+		// Dismissing takes the mob out of the world but keeps the captured echo in the list.
+		assertEquals(0, Echoes.findEchoes(p).size());
+		assertEquals(1, data().getEchoes().size());
 	}
 
 	/**
@@ -87,12 +106,11 @@
 	private static void summon(int i) { ModNetwork.sendToServer(new SoulSeaActionPacket(SoulSeaActionPacket.Action.SUMMON_ECHO, i)); HOST.run(""); }
 	private static void dismiss(int i) { ModNetwork.sendToServer(new SoulSeaActionPacket(SoulSeaActionPacket.Action.DISMISS_ECHO, i)); HOST.run(""); }
 
-	/** Job 58: a memory lent to an own echo (sneak-click) is worn; clicking a mountable echo empty-handed rides it. */
+	/** Job 58: a memory lent to an own echo (sneak-click) is worn. */
 	@Test
-	void gearAndRide() {
+	void lentMemoryIsWorn() {
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss rank set Dev sleeper");
-		data().getEchoes().clear();
 		HOST.run("/ss echo give Dev minecraft:zombie");
 		HOST.run("/ss echo give Dev minecraft:spider");
 		HOST.run("/ss memory give Dev " + TalnoLix.id("ashen_spear"));
@@ -112,16 +130,30 @@
 		}
 		assertEquals(List.of(TalnoLix.id("ashen_spear")), EchoGear.held(data().getEchoes().get(0)));
 		dismiss(0);
+		assertEquals(0, Echoes.findEchoes(p).size());
+	}
 
+	/**
+	 * Job 58: clicking a mountable echo empty-handed rides it. Ends mounted on a summoned echo, the
+	 * worst state a test can leave behind, and checks that releaseEchoes undoes all of it.
+	 */
+	@Test
+	void mountableEchoIsRiddenAndReleased() {
+		ServerPlayer p = HOST.player();
+		HOST.run("/ss rank set Dev sleeper");
+		HOST.run("/ss echo give Dev minecraft:zombie");
+		HOST.run("/ss echo give Dev minecraft:spider");
 		summon(1);
-		// With the zombie dismissed, the spider is the only summoned echo, hence get(0).
+		// The zombie stays in the list, so the spider is the only summoned echo, hence get(0).
+		assertEquals(1, Echoes.findEchoes(p).size());
 		Mob spider = Echoes.findEchoes(p).get(0);
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		HOST.run("interact minecraft:spider");
 		assertSame(spider, p.m_20202_());
-		// Dismounts before the spider is dismissed.
-		p.m_8127_();
-		dismiss(1);
-		data().getEchoes().clear();
+		// Still mounted on purpose: the release has to dismount before it dismisses the spider.
+		releaseEchoes();
+		assertSame(null, p.m_20202_());
+		assertEquals(0, Echoes.findEchoes(p).size());
+		assertEquals(0, data().getEchoes().size());
 	}
 }
